The search keyboard can only be used by steering the focus from key to key and clicking. If a physical keyboard is attached, or the remote has number keys, pressing 5 or A while the on-screen keyboard holds the focus enters nothing, which makes typing a title needlessly slow.

A typed character should act like a click on the on-screen key with that label, regardless of case, and the focus should move to that key. Holding it down should enter it only once. Ctrl and Meta combinations, characters no key carries, and the way arrows and OK work should stay as they are.

The class comment sums up the present input path: a Button forwards its label to a listener that the activity registers, and each click is logged. The class implements View.OnClickListener and View.OnFocusChangeListener and nothing that deals with characters. The setup loop gives each Button it finds in a row those two listeners and moves on. A click on a focused key therefore works, but a character coming from a physical keyboard means nothing to this view. A plain Button does not react to a letter or digit either, so the event passes through and the search field gets nothing from here.

The gap matters because this is a television screen. Walking the focus across a table of keys takes several presses per character, while many remotes have digits and some users attach a keyboard. The labels are already on the keys, so the view has what it needs to translate a typed character into the right key.

The first question is where to catch the event. Overriding onKeyDown on the layout looks natural but would not work: when a child holds the focus, a ViewGroup passes the event to that child and does not run its own onKeyDown afterwards. Setting a key listener on each Button would work, but it runs before the Button's own handling and spreads one concern over every key. Overriding dispatchKeyEvent covers it in one place. I call super first, so whatever the focused Button already handles, such as OK, is handled exactly as before, and only unclaimed events are looked at. Arrows carry no character, so they fall through and focus navigation continues.

The second question is what to do with a match. I could call the registered listener directly with the typed character, but that would bypass onClick, whose comment says the key's text is passed on as is and that a click without a listener is not logged. Calling performClick on the matching Button keeps a single route: the listener receives the label and the logging happens as for any click. It also means that typed input counts as clicks in that log, which I think is right, since it stands for the same action.

Take a key labelled A and a user who types a lowercase a. Today super finds no taker, the event leaves the layout, and the listener hears nothing. With the new code getUnicodeChar gives 97, the typed string is "a", equalsIgnoreCase matches "A", and the listener receives "A", precisely what a click on that key delivers. Typing 5 with a key labelled 5 goes the same way and yields "5". If no key carries the character, the lookup returns null, dispatchKeyEvent returns false, and the event travels on as it does now.

Before clicking I request focus for the matched key. The class already moves a shared border around the keys on focus changes when one has been set, and SearchInputActivity does set one, so the user sees which key was hit and the next arrow press starts from there. The order is deliberate: if the listener decides to move the focus elsewhere in response to the character, that decision comes last and stands. In touch mode the request may simply fail, and the click still goes through.

Auto-repeat needs care. A held key sends further ACTION_DOWN events with a rising repeat count, and without a check a slightly long press would enter 555. Only the event with repeat count 0 clicks. The repeats and the matching ACTION_UP are still consumed, so nothing further out receives half of a press that was used here. That is something callers can notice: if the activity has its own handling for digits or letters, it no longer sees those that match a key while the keyboard holds the focus. This is probably no issue on a search screen, but it should be checked.

Several inputs must not count as typing. Ctrl and Meta combinations are excluded outright, so a shortcut does not enter a letter. Alt is left alone because some layouts use it to produce ordinary characters. getUnicodeChar returns 0 when there is no character and sets the top bit for a dead accent, which makes the int negative, so one check for values not above zero covers both. Since performClick does not itself ask whether a button is enabled, the lookup skips keys that are disabled or not shown. With no listener registered, a click does nothing, so the layout does not claim the event either.

For the lookup I keep the Buttons in a list filled by the setup loop instead of walking the rows again on every key press. The field initialiser runs after the superclass constructor and before the constructor body, so the list exists when initUI is called. Labels are read at lookup time, so a key whose text changes later still matches. Keys that the loop does not reach get no listeners today and cannot be typed either, and the comment there should say so. Keys with longer labels are never matched, because the typed string is always one character. If two keys differ only in case, the first in row order wins.

A test should inflate the layout, register a recording listener, focus one key and dispatch a down and up for a character that another key carries. It should pin down that the listener hears that key's label once, that repeats add nothing, and that the focus has moved to the matched key. Further cases worth having are an unmatched character and a Ctrl combination, both of which should return false and leave the listener silent, and a layout without a listener, which should return false as well.

@@ -2,12 +2,14 @@
  * Full on-screen search keyboard laid out as a table of rows. Every Button in the rows forwards
  * its label to a listener, which the activity registers through setOnClickFullKeyboardListener.
  * Each click is also logged. Focus changes move a shared border view around the keys when one has
- * been set.
+ * been set. While one of the keys holds the focus, a character typed on a physical keyboard or a
+ * remote clicks the key that carries it as its label.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,21 @@
 import com.cybenia.tv.vod.activity.SearchInputActivity;
 import com.cybenia.tv.vod.utils.FocusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFullKeyboardLayout extends TableLayout implements View.OnClickListener, View.OnFocusChangeListener{
     private SearchInputActivity.OnClickFullKeyboardListener onClickFullKeyboardListener;
 
     private FocusBorderView focusBorderView;
 
+    /** The keys that got listeners, in row order. */
+    private final List<Button> keys = new ArrayList<Button>();
+
 
     /**
      * Looks only at the direct children of each row, so keys nested deeper, or keys that are not
-     * Buttons, get no listeners.
+     * Buttons, get no listeners and cannot be reached by typing.
      */
     private void initUI(Context context){
         LayoutInflater.from(context).inflate(R.layout.search_full_keyboard_layout,this,true);
@@ -35,8 +43,10 @@
             ViewGroup tableRow = (ViewGroup) (this.getChildAt(i));
             for (int j=0;j<tableRow.getChildCount();j++){
                 if (tableRow.getChildAt(j) instanceof Button){
-                    tableRow.getChildAt(j).setOnClickListener(this);
-                    tableRow.getChildAt(j).setOnFocusChangeListener(this);
+                    Button key = (Button) tableRow.getChildAt(j);
+                    key.setOnClickListener(this);
+                    key.setOnFocusChangeListener(this);
+                    keys.add(key);
                 }
             }
         }
@@ -55,6 +65,49 @@
     public SearchFullKeyboardLayout(Context context) {
         super(context);
         initUI(context);
+    }
+
+    /**
+     * The focused key gets the event first. What it leaves over is matched against the labels, and
+     * the matching key is focused and clicked. A held key clicks only once, but its repeats and its
+     * release are consumed too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        Button key = onClickFullKeyboardListener != null ? findTypedKey(event) : null;
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            key.requestFocus();
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable key whose label is the typed character, ignoring case, or null.
+     */
+    private Button findTypedKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        // 0 means no character, a negative value is a dead accent
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        for (Button key : keys) {
+            if (key.isShown() && key.isEnabled()
+                    && typed.equalsIgnoreCase(key.getText().toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
